The edge-value tests for area and line charts each check a single spot. The flat-depth test tries orientation 0 with zero elevation and orientation 4 with zero rotation, and the other six orientations never see a flat depth. The percentage area test zeroes only the first column, so a zero sum in the middle or at the last point, or a chart made only of zeros, is never built. A division by zero or a NaN in any of those places would go unnoticed. The tests should cover each orientation with both flat settings, a zero column in every position, and an all-zero chart.

The class header says the tests cover edge values such as a column of zeros or a flat 3D depth, but each of those edges is checked in one place only. In xyLineChart3DRibbonsWithAFlatDepth the loop runs over the array {0, 4}. Orientation 0 gets set3DElevation(0), orientation 4 gets set3DRotation(0), and each page is checked for no "NaN" and at least one "<path". Orientations 1 to 3 and 5 to 7 are never built with a flat depth, and neither pairing is ever tried the other way round.

The pairing in the comment shows that zero elevation flattens orientation 0 and zero rotation flattens orientation 4. The other orientations probably split the same way, but I would rather not build that guess into the test. Running every orientation from 0 to 7 with both settings needs no such assumption. Each orientation meets whichever setting flattens its depth, and also the one that does not. Neither case should ever write NaN, so the checks hold for all sixteen combinations. The two cases the test already makes are among them, so nothing it checks today is lost.

The test could instead list the flat setting for each orientation. That would again depend on knowing how each orientation maps to elevation or rotation. It would also pass silently if that mapping changed, for example if a refactor moved orientation 2 from elevation to rotation. Trying both settings everywhere is simpler and sturdier, and it costs only sixteen small page builds. Failures need to be readable, so every assertion gets a message that names the orientation and the zero setting, in the style of the "orientation " + orientation messages the file already uses.

percentageAreaChartColumnOfZeros builds {{0, 20, 30}, {0, 15, 25}}. Only the first column sums to zero. A percentage chart divides each value by its column total. A guard that only works for the first point, or a code path that treats the last point differently when it closes the area, would not be caught. I loop over the columns of X and start each time from {{10, 20, 30}, {5, 15, 25}}, zeroing that column in both rows. Column 0 then gives exactly {{0, 20, 30}, {0, 15, 25}}, the current input.

The tooltip check carries over in general form. For each zeroed column I look at the next column, (column + 1) % X.length. The tooltip for series A there should show the raw value, as the current test expects with 'Feb, 20'. With column 0 zeroed, the next column is 1, and the check is still "'Feb, 20'", so the original assertion remains in the loop unchanged. With column 1 zeroed the check becomes "'Mar, 30'". With column 2 zeroed it wraps to "'Jan, 10'". I print the value through an int cast because the existing expectation writes 20 with no decimal part. All base values are whole numbers, so the cast loses nothing.

I do not check the tooltip of the zeroed point itself. Whether a zero value gets a tooltip, and how 0 is printed, does not follow from what the test pins down today. An assertion on it would claim more than the current checks support. The raw-value check on a neighbouring point already shows that the zero column did not break the labels around it.

There is also the extreme case where every column sums to zero and no percentage can be worked out at all. I add a separate test that builds a two-series chart of zeros and asks only that the chart is written and holds no NaN. I do not assert a path count. A zero-height area may well be drawn with no visible shape, and the test would otherwise depend on how it is drawn.

The two percentage tests build the same kind of chart, so I add a small helper at the end of the class, next to corners. It builds a PercentageAreaChart over X with the names "A" and "B", asserts that svg is not null and contains no "NaN", with a caller-supplied message, and returns the Page for further checks. The null check only turns a NullPointerException into a named failure, in the same way lineChart3DLegendImagesBeforeAndAfterNames already guards page.svg. The helper uses only the constructor and assertions the file already uses, so no import is needed.

The header comment currently names "a column of zeros or a flat 3D depth". It would still be true but would undersell the coverage, so I reword it to mention a zero column in any position, an all-zero chart, and a flat depth in every orientation. The inline comments in both rewritten tests are updated to describe the loops they sit above, so no comment still mentions only orientations 0 and 4 or only the first column.

Nothing else in the file changes. The 3D line-series count, the legend, drill-down and marker tests, validation logging and the 3D area walls test stay as they are. No existing assertion is dropped or weakened. Each old input is still built inside the new loops and checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests area and line charts, 2D and 3D, through Page.build. The tests read the written chart file
  * and count or match its SVG elements across axis orientations, legend settings, drill-down,
- * validation logging and edge values such as a column of zeros or a flat 3D depth.
+ * validation logging and edge values: a column of zeros in any position, a chart of nothing but
+ * zeros, and a flat 3D depth in every orientation.
  */
 package com.elririo.wclibrary.svg;
 
@@ -49,19 +50,22 @@
 
 	@Test
 	void xyLineChart3DRibbonsWithAFlatDepth() throws Exception {
-		// Orientation 0 is tested with zero elevation and orientation 4 with zero rotation. Either
-		// way the depth is zero, and the output must contain no NaN.
-		for (int orientation : new int[] {0, 4}) {
-			XYLineChart3D chart = new XYLineChart3D(new double[][] {{1, 2, 3}}, new double[][] {{10, 20, 15}});
-			chart.setAxisOrientation(orientation);
-			if (orientation == 0)
-				chart.set3DElevation(0);
-			else
-				chart.set3DRotation(0);
-			Page page = Page.build(chart);
-			assertFalse(page.svg.contains("NaN"));
-			assertTrue(page.count("<path") > 0);
-		}
+		// Zero elevation flattens the depth of orientation 0 and zero rotation that of orientation
+		// 4. Every orientation is tested with both settings, so each one meets a flat depth
+		// whichever setting causes it, and the output must contain no NaN either way.
+		for (int orientation = 0; orientation < 8; orientation++)
+			for (boolean flatElevation : new boolean[] {true, false}) {
+				XYLineChart3D chart = new XYLineChart3D(new double[][] {{1, 2, 3}}, new double[][] {{10, 20, 15}});
+				chart.setAxisOrientation(orientation);
+				if (flatElevation)
+					chart.set3DElevation(0);
+				else
+					chart.set3DRotation(0);
+				Page page = Page.build(chart);
+				String where = "orientation " + orientation + (flatElevation ? ", zero elevation" : ", zero rotation");
+				assertFalse(page.svg.contains("NaN"), where);
+				assertTrue(page.count("<path") > 0, where);
+			}
 	}
 
 	@Test
@@ -131,11 +135,24 @@
 
 	@Test
 	void percentageAreaChartColumnOfZeros() throws Exception {
-		// The first column sums to zero, and it must not produce NaN. The tooltips show the raw
-		// value (20), not a percentage.
-		Page page = Page.build(new PercentageAreaChart(X, new double[][] {{0, 20, 30}, {0, 15, 25}}, new String[] {"A", "B"}));
-		assertFalse(page.svg.contains("NaN"));
-		assertTrue(page.svg.contains("'Feb, 20'"));
+		// Each column in turn sums to zero, and none may produce NaN. The tooltip of series A at
+		// the next column shows the raw value, not a percentage: with the first column zero, the
+		// values are {{0, 20, 30}, {0, 15, 25}} and Feb shows 20.
+		for (int column = 0; column < X.length; column++) {
+			double[][] values = {{10, 20, 30}, {5, 15, 25}};
+			values[0][column] = 0;
+			values[1][column] = 0;
+			Page page = percentageAreaPage(values, "column " + column);
+			int next = (column + 1) % X.length;
+			assertTrue(page.svg.contains("'" + X[next] + ", " + (int) values[0][next] + "'"), "column " + column);
+		}
+	}
+
+	@Test
+	void percentageAreaChartAllZeros() throws Exception {
+		// Every column sums to zero, so no percentage can be worked out anywhere. The chart must
+		// still be written, without NaN.
+		percentageAreaPage(new double[][] {{0, 0, 0}, {0, 0, 0}}, "all zeros");
 	}
 
 	@Test
@@ -175,4 +192,12 @@
 			points.add(Double.parseDouble(point.group(1)) + "," + Double.parseDouble(point.group(2)));
 		return points;
 	}
+
+	/** Builds a two-series percentage area chart over X and checks it is written without NaN. */
+	static Page percentageAreaPage(double[][] values, String what) throws Exception {
+		Page page = Page.build(new PercentageAreaChart(X, values, new String[] {"A", "B"}));
+		assertTrue(page.svg != null, what);
+		assertFalse(page.svg.contains("NaN"), what);
+		return page;
+	}
 }
